A percentage setting arrives from the server as a fraction (0.5) but is shown as a percent (50). Today the model only carries a flag for this. Every caller has to scale the values by 100 itself, check the flag first, and divide again before sending anything back. A second pass quietly turns 0.5 into 5000. The setting should convert itself to the percent scale safely, at most once, and always give back its values in the stored scale. Non-numeric or missing values must come through untouched, and plain double arithmetic must not add stray digits.

The model holds every value as a string, and the only help it gives with percentages is the transient `shownAsPercent` flag. The comment on `setShownAsPercent` states the contract plainly. The flag changes nothing but itself, whoever sets it scales the values by 100 on their own, and they must check the flag first or a second pass turns 0.5 into 5000 instead of 50. So the conversion rule lives outside the class that owns the data. As far as I know of the program, the row view holder calls `getNumber_format().toLowerCase().equals("percentage")`, then `isShownAsPercent()`, and then does the scaling inline.

This gives three weaknesses. First, the "only once" guarantee depends on each caller doing the check in the right order. Second, nothing turns a displayed value back into the stored scale. Any code that sends a group value to the server has to remember to divide by 100, and to do it only when the flag is set. Third, the percentage test itself NPEs when `number_format` is null, because it calls `toLowerCase()` on the field.

I want the model to own the scale. A setting should be able to say whether it is a percentage. It should be able to move itself into the percent scale in one idempotent call, and it should hand out its global, group and previous values in the stored scale whatever scale it currently holds them in.

The percentage test becomes `isPercentage()`, written as `"percentage".equalsIgnoreCase(number_format)`. That is null-safe and accepts the same spellings the caller's lowercase comparison accepts. I deliberately do not trim, so that a value with surrounding spaces is treated the same way the existing caller treats it.

The one-time conversion becomes `showAsPercent()`. It returns false and touches nothing when the flag is already set or the setting is not a percentage. Otherwise it shifts `globalValue`, `groupValue` and `previousValue` two places to the right, sets the flag, and returns true. Returning a boolean lets a caller know whether this call did the work, which is useful if it also wants to refresh something. Because the check and the flag live in the same method, a second call cannot scale twice. The field comment on `shownAsPercent` and the `setShownAsPercent` comment both change. The flag can now be set by this method or by a caller that scaled by hand. The setter keeps its old behaviour, only the flag, so the existing view-holder path keeps working unchanged.

For the arithmetic I use `BigDecimal` and `movePointRight` rather than `Double.valueOf(...) * 100`. With doubles, 0.07 × 100 comes out as 7.000000000000001, and a string model would keep those digits forever. `new BigDecimal("0.07").movePointRight(2)` is exactly 7. After `stripTrailingZeros().toPlainString()` the text is "7", with no exponent form. For "0.5" the result is "50". A negative place count moves the point left, so the same helper, `shiftDecimal`, serves both directions. The shift count is a private static constant, `PERCENT_PLACES`. Gson skips static fields, so it adds nothing to the JSON. `java.math.BigDecimal` is the only new import.

`shiftDecimal` returns its input unchanged for null, blank or non-numeric text. It catches the `NumberFormatException` that `BigDecimal` throws and trims before parsing. A null group value, which the view holder checks for explicitly, therefore stays null rather than failing. The shift does not guard against a partly numeric setting. If, say, the global value is numeric but the previous value is "n/a", the first is scaled and the second is left alone, and the flag is still set. I accept that: a non-number has no scale to be in, and refusing the whole conversion would leave the numeric values unscaled.

The way back is `getStoredGlobalValue()`, `getStoredGroupValue()` and `getStoredPreviousValue()`. Each goes through a private `toStoredScale`, which shifts two places left only when `shownAsPercent` is true and otherwise returns the field as it is. This also covers values set after the flag. If the user types 75 into a percentage row and the caller passes "75" to `setGroupValue`, `getStoredGroupValue()` yields "0.75". That is what the server expects, and the caller needs no knowledge of the flag. I leave the existing getters returning the held value exactly as today. Callers such as the changes holder multiply `getPreviousValue()` by 100 themselves and must keep getting the raw string.

I considered making the plain setters and getters scale-aware, so that `getGroupValue()` always returned the stored scale. That would change what every existing caller receives, and it would break the view holder, which appends "%" to `getGlobalValue()` after it scales. I also considered doing the conversion inside Gson deserialisation. That would move the stored format away from what the server sends and what the app sends back, which I must not touch. Separate, explicitly named methods keep today's behaviour intact and give new code a correct path.

One subtlety concerns formats. The caller's own scaling currently produces text such as "50.0" and strips ".0%" when it appends the sign. `showAsPercent` produces "50" directly, so that replace becomes a no-op for these values, and "50" plus "%" still reads "50%". A value like 0.125 becomes "12.5" and then shifts back to "0.125" exactly. "0" becomes "0". "100.0" becomes "10000".

Two examples. Take a percentage setting parsed with global value "0.5" and group value "0.25". Under the present lines the model itself does nothing. A caller that scales and forgets the flag check gets 50 on the first pass and 5000 on the second. Under the new lines, the first `showAsPercent()` returns true and leaves "50" and "25". A second call returns false and the values stay "50" and "25", while `getStoredGroupValue()` returns "0.25". Now take a setting whose `number_format` is null. The present caller's test throws. With the new code `isPercentage()` returns false, `showAsPercent()` returns false, and the stored getters return the fields unchanged.

Alongside the code, several comments need mending. The class comment now says that values keep the server's scale until the setting is shown as percent. The `number_format` comment names the percentage format and `isPercentage`. The `global_value` comment notes that the value is a fraction for a percentage setting until conversion, and the `previous_value` comment notes that `getStoredPreviousValue` gives it back in the stored scale. The file header's remark that only the transient flag is outside the JSON stays true, because the new constant is static.

A test should pin down the following. `showAsPercent` is idempotent: two calls give "50" from "0.5", not "5000". It refuses a non-percentage or null-format setting. Null and non-numeric values survive the call unchanged. "0.07" becomes "7" without stray digits. The stored getters invert the shift, both for parsed values and for a group value set after conversion. A test should also confirm that `setShownAsPercent(true)` followed by the stored getters divides by 100, so the older manual path and the new one agree.

@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one group setting; the key for constraint is "child_constraint", as the app
- * sends it back.
+ * sends it back. Values keep the scale the server sends until the setting is shown as percent;
+ * the stored getters always give them back in the server's scale.
  */
 public class GroupSetting {
 
@@ -26,12 +29,15 @@
     private String type;
     /**
      * The Java field keeps the snake_case key as its name, and getNumber_format mirrors it.
+     * "percentage" marks a setting whose values are stored as fractions and shown ×100; see
+     * isPercentage.
      */
     @SerializedName("number_format")
     private String number_format;
     /**
      * The bound that a group value is checked against, for example "Group value should be less
-     * than or equal to the global value of 100".
+     * than or equal to the global value of 100". For a percentage setting it is a fraction until
+     * the setting is shown as percent.
      */
     @SerializedName("global_value")
     private String globalValue;
@@ -39,7 +45,7 @@
     private String groupValue;
     /**
      * Sent back with a change as its previous value, so the change can be shown as old value
-     * against new.
+     * against new. getStoredPreviousValue gives it in the stored scale.
      */
     @SerializedName("previous_value")
     private String previousValue;
@@ -49,8 +55,14 @@
     private String updatedAt;
     @SerializedName("created_by")
     private String createdBy;
-    /** Set once a row has shown this percentage setting; its values are then held ×100. */
+    /**
+     * Set once this percentage setting has been brought into the percent scale, either by
+     * showAsPercent or by a caller that scaled the values itself; its values are then held ×100.
+     */
     private transient boolean shownAsPercent;
+
+    /** Places the decimal point moves between the stored scale and the percent scale. */
+    private static final int PERCENT_PLACES = 2;
 
     public String getId() {
         return id;
@@ -76,6 +88,14 @@
         return number_format;
     }
 
+    /**
+     * True if the number format is "percentage", in any case. A missing format is not a
+     * percentage.
+     */
+    public boolean isPercentage() {
+        return "percentage".equalsIgnoreCase(number_format);
+    }
+
     public String getGlobalValue() {
         return globalValue;
     }
@@ -88,6 +108,29 @@
         return previousValue;
     }
 
+    /**
+     * The global value in the stored scale: divided by 100 again once the setting is shown as
+     * percent, otherwise as held.
+     */
+    public String getStoredGlobalValue() {
+        return toStoredScale(globalValue);
+    }
+
+    /**
+     * The group value in the stored scale, also for a value set in the percent scale after the
+     * setting was shown as percent.
+     */
+    public String getStoredGroupValue() {
+        return toStoredScale(groupValue);
+    }
+
+    /**
+     * The previous value in the stored scale.
+     */
+    public String getStoredPreviousValue() {
+        return toStoredScale(previousValue);
+    }
+
     public String getConstraint() {
         return constraint;
     }
@@ -133,9 +176,48 @@
 
     /**
      * Changes only the flag. Whoever sets it scales the values by 100 itself, and must check the
-     * flag first, or a second pass would turn 0.5 into 5000 instead of 50.
+     * flag first, or a second pass would turn 0.5 into 5000 instead of 50. showAsPercent does
+     * both in one step.
      */
     public void setShownAsPercent(boolean shownAsPercent) {
         this.shownAsPercent = shownAsPercent;
     }
+
+    /**
+     * Brings the global, group and previous values into the percent scale, once. Returns true
+     * if this call scaled them, and false if the setting is not a percentage or is shown as
+     * percent already, in which case nothing changes. A value that is not a number is left as it
+     * is.
+     */
+    public boolean showAsPercent() {
+        if (shownAsPercent || !isPercentage()) {
+            return false;
+        }
+        globalValue = shiftDecimal(globalValue, PERCENT_PLACES);
+        groupValue = shiftDecimal(groupValue, PERCENT_PLACES);
+        previousValue = shiftDecimal(previousValue, PERCENT_PLACES);
+        shownAsPercent = true;
+        return true;
+    }
+
+    private String toStoredScale(String value) {
+        return shownAsPercent ? shiftDecimal(value, -PERCENT_PLACES) : value;
+    }
+
+    /**
+     * Moves the decimal point of a numeric value by the given number of places, right for a
+     * positive count and left for a negative one, without the rounding noise of double
+     * arithmetic. A null, blank or non-numeric value comes back unchanged.
+     */
+    private static String shiftDecimal(String value, int places) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal shifted = new BigDecimal(value.trim()).movePointRight(places);
+            return shifted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
